The process detail item carries its person category, node status, handling flag, edit flag, attendance type and material role as bare text codes. Their meaning exists only in short comments next to the fields, so every screen that reads an item has to repeat literals such as "1", which means something different in each field. Make the item itself able to say, by meaning, which documented code each of these fields holds, with a missing or unknown code matching none of them. The existing accessors and the values they return must stay as they are.

The bean holds six coded fields: empType, businessStatus, dealFlag, readOnly, attendanceType and materialType. Each is a plain String, and the list of codes sits in a comment beside it. The comment above empType even tells the reader to write "1".equals(empType) by hand. So the class knows the vocabulary, but only in prose, and whoever consumes the item has to turn that prose back into code.

The literals are easy to mix up. A "1" in empType is a machine operator, in businessStatus a node waiting for review, in dealFlag an item still to be handled, in readOnly a locked item and in attendanceType a regular shift. A "0" is passed, handled or editable depending on the field. A comparison with the wrong literal, or with the right literal on the wrong field, compiles without complaint and just takes the wrong branch.

This matters in practice because the codes travel as they are. The to-do and to-be-read helpers both read getEmpType and getMaterialType, and both hand getDealFlag and getReadOnly straight to goToSafeEvent. Those call sites need the raw strings today, so whatever I do has to sit beside the getters and leave them alone.

I want two layers. The first is a named constant for every documented code, placed directly under the field whose comment lists it, so that the comment and the constants can be checked against each other at a glance. The second is one yes-or-no question per code, so that a screen can ask whether an item needs handling without knowing that the answer is spelled "1".

An enum per field is the obvious alternative, and I decide against it. The fields are strings and the setters take strings, so an enum would need a conversion step and a decision about what an unlisted code becomes. Changing the field types is worse, since it would alter how the values are filled in and what the getters return. String constants fit the data as it is and can be passed to the existing setters unchanged.

Constants alone would also be possible, but they leave the pairing of constant and field to the caller, and all of them have the same type. Nothing would stop someone comparing getBusinessStatus with the constant meant for dealFlag. When the question lives in the bean, the pairing is written once, and that is the part most worth getting right.

Take an item with businessStatus "1", dealFlag "1" and readOnly "0". At present a caller gets those three strings and has to remember three separate code lists to learn that the node waits for review, the item is unhandled and editing is allowed. With the new methods awaitsReview, needsHandling and allowsEditing all return true, while hasPassed, wasHandled and forbidsEditing return false. The getters still return "1", "1" and "0".

Null is the case I look at hardest. The fields have no initial value, so an item whose readOnly was never set has null there. By calling equals on the constant, both allowsEditing and forbidsEditing return false and nothing throws. The same holds for a code outside the list, say businessStatus "9", for which all five status questions answer false. I do not want the bean to invent a fallback, because whether a missing flag should mean editable or locked is a decision for the screen.

The consequence is that a negated answer is not the opposite answer. Writing !forbidsEditing() is true for an unset flag as well as for "0", so code that needs certainty has to ask allowsEditing(). That is subtle enough to state in the comment that introduces the methods, together with the rule about null and unlisted codes.

Naming takes some care for a second reason. This is a data bean filled from a response, and some mappers derive properties from methods that start with is or get. A method called isHandled could then turn up as an extra property if an item is ever written out. I choose verbs such as needsHandling, wasHandled and concernsOperator, which such mappers do not treat as accessors. The constants are static, so they are not part of an instance's state either.

Two words overlap in the vocabulary. The empType comment and the materialType comment both use the same term for a material clerk, once as "3" and once as "cly". These are different fields, and an item may have one set without the other, so I keep two questions and do not merge them: concernsMaterialClerk reads empType, and hasMaterialClerkType reads materialType. For empType "3" with materialType "gly", the first is true, the second is false and hasMaterialManagerType is true.

The attendance codes mix styles, with "1" and "2" for the regular and substitute shift and the word evaluation for the third. I take that at face value: the constant is the literal word, and the comparison is exact and case-sensitive like the others. I add no trimming or number parsing, since a code such as "01" is not documented and should match nothing.

The comment above empType has to change along with this, because it prescribes a handwritten literal as the way to check. It should keep the warning against numeric comparison and point to the constants. One thing remains to check outside this class: it is Serializable, and if it relies on the default computed version id, new public members alter that id. Items passed around within one running app are unaffected, but if serialized copies are kept across app versions, that needs looking at before release. I expect they are not, since the data probably comes fresh from the server.

A test should set each documented code on its field and assert that exactly one question of that group is true. It should then repeat the groups with a fresh item, where every question is false, and with an unlisted code such as "9". One case deserves its own assertion: setting only dealFlag to "1" must make needsHandling true while awaitsReview and forbidsEditing stay false, which proves that each question reads its own field. Finally, the getters should return exactly what was set. Existing callers can move over one at a time or not at all.

@@ -11,21 +11,37 @@
 public class ProcessDetailBean implements Serializable {
 
     /**
-     * Codes are stored as strings, so a check must use "1".equals(empType) rather than a numeric
-     * comparison.
+     * Codes are stored as strings, so a check must compare text with the constants below, as in
+     * EMP_TYPE_OPERATOR.equals(empType), rather than use a numeric comparison.
      */
     private String empType;//人员类别 1.机手2.人员 3.材料员
+    public static final String EMP_TYPE_OPERATOR = "1";
+    public static final String EMP_TYPE_PERSON = "2";
+    public static final String EMP_TYPE_MATERIAL_CLERK = "3";
+
     private String jobName;//工作岗位名称
     /**
      * 流程当前节点状态 0.已通过 1.待审核 2.已弃审 3.已终止 4.未开始
      */
     private String businessStatus;
+    public static final String STATUS_PASSED = "0";
+    public static final String STATUS_AWAITING_REVIEW = "1";
+    public static final String STATUS_REVIEW_ABANDONED = "2";
+    public static final String STATUS_TERMINATED = "3";
+    public static final String STATUS_NOT_STARTED = "4";
+
     private String busId;
     private String personName;
     //dealFlag 1=待处理, 0=已处理
     private String dealFlag;
+    public static final String DEAL_FLAG_HANDLED = "0";
+    public static final String DEAL_FLAG_PENDING = "1";
+
     //0，可编辑，1，只读
     private String readOnly;
+    public static final String READ_ONLY_EDITABLE = "0";
+    public static final String READ_ONLY_LOCKED = "1";
+
     /**
      * selfCheckId, executionId and busId are plain identifiers, and no link between them is
      * enforced here.
@@ -33,11 +49,17 @@
     private String selfCheckId;
     //正代，1-正班 2-代班 评价-evaluation
     private String attendanceType;
+    public static final String ATTENDANCE_REGULAR = "1";
+    public static final String ATTENDANCE_SUBSTITUTE = "2";
+    public static final String ATTENDANCE_EVALUATION = "evaluation";
+
     private String executionId;
     /**
      * 材料员类型gly-管理员，cly-材料员
      */
     private String materialType;
+    public static final String MATERIAL_TYPE_MANAGER = "gly";
+    public static final String MATERIAL_TYPE_CLERK = "cly";
 
     /**
      * h5Url is stored exactly as given, and nothing here checks or builds the address.
@@ -148,4 +170,77 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * The checks below answer false for a null or unlisted code, so a false answer never proves
+     * that the opposite code is set. Their names avoid "is" and "get" so that a mapper which
+     * reads accessors does not take them for properties.
+     */
+    public boolean concernsOperator() {
+        return EMP_TYPE_OPERATOR.equals(empType);
+    }
+
+    public boolean concernsPerson() {
+        return EMP_TYPE_PERSON.equals(empType);
+    }
+
+    public boolean concernsMaterialClerk() {
+        return EMP_TYPE_MATERIAL_CLERK.equals(empType);
+    }
+
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(businessStatus);
+    }
+
+    public boolean awaitsReview() {
+        return STATUS_AWAITING_REVIEW.equals(businessStatus);
+    }
+
+    public boolean hasAbandonedReview() {
+        return STATUS_REVIEW_ABANDONED.equals(businessStatus);
+    }
+
+    public boolean wasTerminated() {
+        return STATUS_TERMINATED.equals(businessStatus);
+    }
+
+    public boolean hasNotStarted() {
+        return STATUS_NOT_STARTED.equals(businessStatus);
+    }
+
+    public boolean wasHandled() {
+        return DEAL_FLAG_HANDLED.equals(dealFlag);
+    }
+
+    public boolean needsHandling() {
+        return DEAL_FLAG_PENDING.equals(dealFlag);
+    }
+
+    public boolean allowsEditing() {
+        return READ_ONLY_EDITABLE.equals(readOnly);
+    }
+
+    public boolean forbidsEditing() {
+        return READ_ONLY_LOCKED.equals(readOnly);
+    }
+
+    public boolean coversRegularShift() {
+        return ATTENDANCE_REGULAR.equals(attendanceType);
+    }
+
+    public boolean coversSubstituteShift() {
+        return ATTENDANCE_SUBSTITUTE.equals(attendanceType);
+    }
+
+    public boolean coversEvaluation() {
+        return ATTENDANCE_EVALUATION.equals(attendanceType);
+    }
+
+    public boolean hasMaterialManagerType() {
+        return MATERIAL_TYPE_MANAGER.equals(materialType);
+    }
+
+    public boolean hasMaterialClerkType() {
+        return MATERIAL_TYPE_CLERK.equals(materialType);
+    }
 }
